On very long content the scroll bar becomes too short to see. Its length can reach zero or go negative once the padding is subtracted, so it no longer shows the scroll position. Let callers ask for a minimum bar length. A lengthened bar must still run from the leading padding to the trailing padding without overshooting. Callers that don't ask for one must get exactly today's bar.

The bar's length is `sizeFactor * dragVal` minus both paddings along the scroll axis, and nothing bounds it from below. Take a vertical viewport of 1000 px, paddings of 20 and 30 px, and a `maxValue` of 19000. The visible fraction is then 1000 / 20000 = 0.05, so the length is 50 - 50 = 0 px. With a `maxValue` of 39000 it is 25 - 50 = -25 px, and that value goes straight into the `Size` that describes the bar. The bar disappears on long content, which is where a position hint helps most.

Raising the length alone would break the position. Today the offset is `scrollValue * dragVal / sizeAfterDrag`, and it fits the unclamped length exactly. In the 19000 case at full scroll the offset is 950 px, which is the whole viewport minus the 50 px of padding. If I only raised the length to 80 px, the bar would end at 1030 px along a 950 px track, 80 px into the trailing padding and beyond. The offset therefore has to give back the added length in proportion to scroll progress. With an 80 px minimum, full scroll gives 950 - 80 = 870 px, and the bar ends at 950 px. Halfway, at a scroll of 9500, it gives 475 - 40 = 435 px.

I could recompute the offset as progress times the remaining travel, which is algebraically the same when no lengthening happens. I prefer to keep the existing expression and subtract a correction, because the correction is exactly zero when the length is unchanged and the result cannot drift through float rounding. The 600 of 1000 example still gives 450 px of length at 300 px of offset, with or without an 80 px minimum.

The minimum is a nullable `Dp` constructor parameter in last position, defaulting to null. `CardBackgroundModifier.kt` constructs the drawer with six positional arguments, so that call still compiles and keeps today's bar. It will not benefit until it passes a value, which is a separate step. I choose null over zero because a zero minimum would already change the negative lengths, and callers who ask for nothing should see no difference. The header comment describes length and offset, so it has to mention the new behaviour too.

A minimum longer than the track is capped at the track, so the bar fills it and stays still. The correction divides by `maxValue`, so I floor that divisor at 1 to avoid a NaN should it be zero when this branch runs. If the paddings exceed the viewport, the length stays negative, since no track is left to draw on. Tests should pin the 19000 case at scroll 0, 9500 and 19000, the capped minimum, and unchanged geometry when no minimum is given. The right-to-left horizontal placement probably derives from the same length and offset, so one mirrored case is worth checking as well.

@@ -3,7 +3,9 @@
  * orientation and layout direction. It draws while a scroll is in progress or the alpha State is
  * above zero, and it reads alpha on each call so the fade appears at draw time. The bar's length
  * is the visible fraction of the content times the viewport length, minus the padding along that
- * axis. Its offset is the scroll value scaled the same way.
+ * axis. Its offset is the scroll value scaled the same way. When minLength is given, a shorter bar
+ * is lengthened to it, at most to the space between the paddings, and the offset is reduced in
+ * proportion to the scroll progress so that the bar still stops at the trailing padding.
  */
 package app.cards
 
@@ -31,6 +33,7 @@
     private val color: Color,
     private val alpha: State<Float>,
     private val orientation: Orientation,
+    private val minLength: Dp? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -64,15 +67,25 @@
             // the whole content fits, so there is nothing to highlight
             if (sizeFactor != 1f) {
 
-                // The if-else takes the whole sum as its branch, so both paddings are subtracted:
-                // 0.5 * 1000 - (20 + 30) = 450 px.
-                val highlightSize =
-                    sizeFactor * dragVal - if (isVerticalDrawer) paddingTop + paddingBottom else paddingStartPx + paddingEndPx
+                val paddingAlong =
+                    if (isVerticalDrawer) paddingTop + paddingBottom else paddingStartPx + paddingEndPx
+                // Both paddings are subtracted: 0.5 * 1000 - (20 + 30) = 450 px.
+                val naturalSize = sizeFactor * dragVal - paddingAlong
+                // The minimum never exceeds the track between the paddings, 950 px in that example.
+                val highlightSize = if (minLength == null) {
+                    naturalSize
+                } else {
+                    max(naturalSize, minLength.toPx().coerceAtMost(dragVal - paddingAlong))
+                }
                 // The corner radius also serves as the bar's thickness across the axis.
                 val thickness = cornerRadius.toPx()
+                // The length added by the minimum is taken back from the travel as the scroll
+                // progresses; it is 0 when the bar keeps its natural length.
+                val addedSize = highlightSize - naturalSize
+                val offsetCorrection = addedSize * scrollValue / max(state.maxValue, 1)
                 // A scroll of 600 with maxValue 1000 gives 600 * 1000 / 2000 = 300 px from the
-                // leading padding.
-                val highlightOffset = scrollValue * dragVal / sizeAfterDrag
+                // leading padding, before the correction.
+                val highlightOffset = scrollValue * dragVal / sizeAfterDrag - offsetCorrection
 
                 val highlightBoxShape = if (isVerticalDrawer) {
                     Size(thickness, highlightSize)
